When the download directory screen's view is rebuilt after a directory was picked, no row is checked, yet the select button still acts on the earlier pick. Likewise, if a count disables the picked shared or personal row, the row stays checked and select still opens its folder chooser.

Select should work only while a row is visibly checked. An earlier pick should come back checked once its row is usable, and be forgotten if the row is gone or its count is zero or fails. Until then select stays off. Otherwise users can start a download for a directory they cannot see selected.

The selection lives in three places that are only ever switched on together. When a row is tapped, `onItemSelected` sets `isChecked` on the adapter row, sets `clearEnabled` and `titleView.isEnabled` to true, and stores the row's `contactType` in `selectedDirectory`. Apart from `deselectAll`, which clears the rows just before the tapped one is checked, nothing in that handler or in the two count callbacks switches any of them off again, so they can drift apart.

The first drift comes from the view lifecycle. `selectedDirectory` and `clearEnabled` are fields of the fragment, so they survive when the view is destroyed and created again on the same instance, which probably happens when the user comes back from another screen. The checked state belongs to the row objects in the adapter, and the adapter is constructed anew right after `super.onViewCreated` and `binding.setPresenter(this)`. The new rows start unchecked while the two fields still describe the old choice.

Take a user who picks the shared row, whose type is 1, and then has the view rebuilt. Under the present lines `selectedDirectory` is still 1, `clearEnabled` is still true and no row is checked. The binding forwards clicks to this fragment's `onClick`, so pressing select reaches `onSelectClicked`, and type 1 opens the folder chooser for a directory that the list does not show as chosen.

The second drift comes from the counts. `setLoading` and `setDownloadEnabled` write `isEnabled` on their row and notify the adapter, and they do nothing more. If the personal row is checked and `setLoading(false)` arrives because the count is 0 or the request failed, the row becomes disabled but stays checked. `selectedDirectory` stays at 2, so select still opens the folder chooser for a directory with nothing to offer. Whether a row can be tapped before its count arrives depends on the adapter, which still has to be checked, but these callbacks should be correct either way.

The simplest cure for the rebuilt view would be to reset `selectedDirectory` to 10 every time. I prefer to keep the choice, because the fragment already remembers it and losing it on the way back is a small annoyance with no benefit. The cost is that restoring has to respect the row's availability. The shared and personal rows probably start disabled until their counts answer, so checking them at once would only recreate the second problem.

I therefore restore in two steps. After the adapter is attached, `restoreSelection` turns select off and looks for the row whose `contactType` equals `selectedDirectory`. If that row is already enabled, it is checked immediately and select goes on. If it is disabled, the choice stays remembered but unchecked. If no such row exists, which can happen when the profile's flags have changed in between, `selectedDirectory` goes back to the neutral value. The search compares types because positions shift when rows are left out.

The second step belongs to the count callbacks. Both now go through `setRowEnabled`, which still sets `isEnabled` and notifies the adapter, and which also looks at whether the row is the remembered one. If it is, the checked state and the select button follow the new availability, and a false answer also forgets the choice. For the shared example, a count of 3 makes `setDownloadEnabled(true)` check the row and switch select on. A count of 0 leaves the row unchecked and select off, and sets `selectedDirectory` to 10.

Between those two steps `selectedDirectory` holds a real type although nothing is checked, so the `when` in `onSelectClicked` is no longer enough by itself. I gate that method on `clearEnabled`, which is now true only while a row is checked. I do not want to rely on the view being disabled, because the layout decides which control follows `clearEnabled`, and that still has to be checked. The early return holds regardless of how the layout is bound.

The user may also tap a different row while the remembered one is waiting. `onItemSelected` then overwrites `selectedDirectory`, so the late answer for the old row finds a different type and only changes that row's `isEnabled`. The new pick stays checked and select stays on. The order inside the handler is safe too, because `checkRow` does not read `selectedDirectory`, and the type is stored straight afterwards on the same thread.

On a first display `selectedDirectory` is 10 and no row should carry that type, so the search ends without a match and select is explicitly off. `titleView` is therefore set to disabled in code at that point. The tap handler switches it on, so the layout probably starts it disabled already, and I expect no visible difference there. I give the value 10 a name, `NO_DIRECTORY`, because it is now assigned in three places, and I keep the number because the dispatch already ignores it.

A few comments have to follow the behaviour. The one on `clearEnabled` says it is only ever set to true, which stops being the case. The one on `selectedDirectory` calls it the type of the checked row, while it can now also be the type of a row that waits for its count. The description of the dispatch in `onSelectClicked` remains correct, since the neutral value still matches no branch.

Tests should pin the rebuilt view first. With type 0 picked, its row should be checked again as soon as the rows are filled, provided it is enabled from the start. With type 1 picked, select should do nothing until `setDownloadEnabled(true)` arrives, and the row should then be checked. With `setDownloadEnabled(false)` instead, select should stay inert. Further cases are a picked row that is missing after the rebuild, `setLoading(false)` on a checked personal row, and a count for one row arriving while another is checked, which must leave that other selection alone.

@@ -42,6 +42,9 @@
 {
     companion object Factory
     {
+        // Value of selectedDirectory while no row is chosen; it is no row's contactType.
+        private const val NO_DIRECTORY = 10
+
         fun create() = DownloadDirectoryFragment()
     }
 
@@ -55,16 +58,16 @@
     // before a child screen or onResult reports a result, or the lateinit read throws.
     lateinit var callBackDownload: DownloadCallback
 
-    // contactType of the checked row; 10 matches no branch in onSelectClicked, so the select
-    // button does nothing until a row is picked.
-    private var selectedDirectory = 10
+    // contactType of the chosen row. It outlives the view, so after the view is recreated it can
+    // name a row that is not checked yet because its count is still pending.
+    private var selectedDirectory = NO_DIRECTORY
     // Adapter position of the personal row (contactType 2), which setLoading updates; stays 0 when
     // that row is not added.
     private var externalIndex = 0
     // Adapter position of the shared row (contactType 1), which setDownloadEnabled updates; stays
     // 0 when that row is not added.
     private var clearDirectoryIndex = 0
-    // Bound observable, set only to true and only in onItemSelected within this class.
+    // Bound observable, switched by setSelectEnabled: true while a row is checked, else false.
     val clearEnabled = ObservableBoolean()
 
     private val userRepository = UserDataRepository.getInstance()
@@ -108,6 +111,64 @@
         // The adapter is attached only after every row has been added.
         recyclerView.adapter = selectDownloadDirectoryAdapter
 
+        restoreSelection()
+    }
+
+    /**
+     * Carries an earlier selection over to the rows of a newly created view
+     */
+
+    private fun restoreSelection()
+    {
+        // The rows are new and unchecked even when selectedDirectory holds an earlier choice, so
+        // the select button starts off.
+        setSelectEnabled(false)
+
+        for (position in 0 until selectDownloadDirectoryAdapter.itemCount) {
+            val row = selectDownloadDirectoryAdapter.getItem(position)
+            if (row.contactType == selectedDirectory) {
+                // A disabled row waits for its count; setRowEnabled then checks it or drops the
+                // choice.
+                if (row.isEnabled)
+                    checkRow(position)
+                return
+            }
+        }
+
+        // The chosen row was not added this time.
+        selectedDirectory = NO_DIRECTORY
+    }
+
+    private fun checkRow(position: Int)
+    {
+        selectDownloadDirectoryAdapter.getItem(position).isChecked = true
+        selectDownloadDirectoryAdapter.notifyItemChanged(position)
+        setSelectEnabled(true)
+    }
+
+    private fun setSelectEnabled(enabled: Boolean)
+    {
+        clearEnabled.set(enabled)
+        binding.titleView.isEnabled = enabled
+    }
+
+    /**
+     * Applies a count result to a row and keeps the selection in step with it
+     */
+
+    private fun setRowEnabled(position: Int, enabled: Boolean)
+    {
+        val row = selectDownloadDirectoryAdapter.getItem(position)
+        row.isEnabled = enabled
+
+        if (row.contactType == selectedDirectory) {
+            row.isChecked = enabled
+            setSelectEnabled(enabled)
+            if (!enabled)
+                selectedDirectory = NO_DIRECTORY
+        }
+
+        selectDownloadDirectoryAdapter.notifyItemChanged(position)
     }
 
     /**
@@ -126,6 +187,10 @@
 
     private fun onSelectClicked()
     {
+        // Without a checked row, selectedDirectory may still name one that waits for its count.
+        if (!clearEnabled.get())
+            return
+
         // Dispatches on contactType, not adapter position: 0 requests the count through the
         // presenter, 1 and 2 open the folder chooser with that type, 3 opens the file picker, and
         // the initial 10 is ignored.
@@ -140,8 +205,7 @@
     {
         // The presenter passes totalCount != 0, so a personal count of 0 disables the personal row
         // and 3 enables it; a failed request passes false.
-        selectDownloadDirectoryAdapter.getItem(externalIndex).isEnabled = loading
-        selectDownloadDirectoryAdapter.notifyItemChanged(externalIndex)
+        setRowEnabled(externalIndex, loading)
     }
 
     override fun onSwipeProgress(fraction: Float, offset: Float)
@@ -192,8 +256,7 @@
     {
         // Driven by loadExternalCount: a totalCount other than 0 enables the shared row, and an
         // error disables it.
-        selectDownloadDirectoryAdapter.getItem(clearDirectoryIndex).isEnabled = enabled
-        selectDownloadDirectoryAdapter.notifyItemChanged(clearDirectoryIndex)
+        setRowEnabled(clearDirectoryIndex, enabled)
     }
 
     fun showFolderDialog()
@@ -294,11 +357,8 @@
             override fun onItemSelected(downloadClearDirectory: DownloadClearDirectory, position: Int)
             {
                 selectDownloadDirectoryAdapter.deselectAll()
-                selectDownloadDirectoryAdapter.getItem(position).isChecked = true
-                selectDownloadDirectoryAdapter.notifyItemChanged(position)
-
-                clearEnabled.set(true)
-                binding.titleView.isEnabled = true
+                checkRow(position)
+
                 // contactType is stored rather than the position, since rows are skipped by
                 // profile flags and positions shift.
                 selectedDirectory = downloadClearDirectory.contactType
